The schedule cache spells out the shape of a cache entry by hand in three places: the two list setters and the placeholder for an unknown key. Every read or flag update also has to make sure the key exists and then look the entry up again itself. A change to the entry shape, or a new accessor that skips the first step, can easily go wrong. Keep the entry shape and the lookup of an entry in one place each. Public methods, their results and the saved cache format must stay exactly as they are.

Each value in `scheduleDaysList` is an inner map with the keys "list", "lastUpdate" and "isRefresh". Nothing but convention holds that shape together. `setScheduleDays`, `setSchedueByCourse` and `checkIfKeyExists` each create a `HashMap` and put the same three string keys into it. The two setters differ only in the list they store. The placeholder differs only in having a null list and `new Date(0)` as its time. A typo in one of those keys would compile and show up only later, as a null on read.

The second repetition is in the accessors. All six call `checkIfKeyExists(filter)` and then go back to `scheduleDaysList.get(filter)`. The second step is safe only because of the first, and nothing ties them together. An accessor written without the check would throw a `NullPointerException` on a key that has not been stored. The name does not help either: it reads like a question, but the method returns nothing and inserts an entry.

I want one private method that builds an entry from a list and a date, and one that returns the entry for a key, inserting the placeholder first if it is absent. `createEntry` takes the two things that vary and always sets "isRefresh" to false, which is what all three places do today. `getEntry` takes over from `checkIfKeyExists` and hands back the inner map, so getting an entry and guaranteeing it exists become the same step.

A small entry class with typed fields would be the tidier model, but the header says the whole cache is saved with Java serialization. Changing the value type of the map would change what is written and what an already saved file contains. I therefore keep the nested `HashMap` and the same three keys with the same value types. The new methods are private, and private methods are not part of serialized state, nor do they enter a computed serial version, so saved files should load as before. I also keep the `containsKey` test instead of `computeIfAbsent`, since that method needs a newer Android level than I can assume the app targets.

The two list setters stay separate public methods because their element types differ and `ScheduleTask` calls both. The same holds for the two list getters, which the fragments use with their own types. Each getter keeps its own unchecked cast, so the rule that a key must be read with the getter matching its setter still applies. I could fold the getters into one generic helper, but that would only move the unchecked cast somewhere less obvious.

Take a key "monday" that has never been stored. Today `getLastUpdate("monday")` inserts a placeholder, looks it up and returns `Date(0)`. With `getEntry` the same placeholder goes in and the same `Date(0)` comes back. `getScheduleDaysList("monday")` finds a null "list" both ways and returns a fresh empty `ArrayList`. If `setSchedueByCourse("CS101", list)` is called with two elements, both versions store that very list with the current time and a false flag, so `getScheduleByCourse("CS101")` returns the two elements and `getLastRefresh("CS101")` is false.

One detail must survive: a list setter replaces the entire entry instead of updating the existing one. If the refresh flag was true beforehand, storing a list resets it to false. The setters must therefore put the result of `createEntry` and not write into the map from `getEntry`. The insertion on read is also existing behaviour, and I leave it alone. Two comments name `checkIfKeyExists`, the file header and the one on the map field, and both have to follow the new structure.

Tests should pin down the results for an unknown key: an empty list, `Date(0)` and a false flag. They should also check that `setLastRefresh` with true on an unknown key is read back as true, and that storing a list afterwards turns it false again. A round trip through the saved file would confirm the format, though that probably needs an Android context in the test.

@@ -2,8 +2,8 @@
  * Keeps a process-wide cache of lists keyed by a string, each entry holding the list, the time it
  * was stored and a refresh flag, and saves the whole cache to a private app file with Java
  * serialization. The constructor, run once by getInstance, reads that file back and adopts the
- * stored map. Every getter first calls checkIfKeyExists, which inserts a placeholder entry so the
- * lookup that follows never returns null. Changes reach disk only when persistData is called.
+ * stored map. Every getter reads through getEntry, which inserts a placeholder for an unknown key
+ * and so never returns null. Changes reach disk only when persistData is called.
  * Constants.CONTEXT must be set before the first getInstance, because loading and saving go
  * through it.
  */
@@ -35,7 +35,7 @@
     private static String FILENAME = "ScheduleDaysModel.fwd";
     /**
      * Each key maps to an inner map with the keys "list", "lastUpdate" (a Date) and "isRefresh" (a
-     * Boolean); both list setters and checkIfKeyExists build entries of this shape.
+     * Boolean); createEntry is the one place that builds entries of this shape.
      */
     private HashMap<String, HashMap<String, Object>> scheduleDaysList = new HashMap<>();
 
@@ -113,22 +113,14 @@
     }
 
     public void setScheduleDays(String subject, List<ScheduleDaysVO> scheduleDaysVO) {
-        HashMap<String, Object> temp = new HashMap<>();
-        temp.put("list", scheduleDaysVO);
-        temp.put("lastUpdate", new Date());
-        temp.put("isRefresh", false);
-        scheduleDaysList.put(subject, temp);
+        scheduleDaysList.put(subject, createEntry(scheduleDaysVO, new Date()));
     }
     /**
      * Uses the same key space as setScheduleDays. A key must be read back with the getter that
      * matches the setter that stored it, because the getters' casts are unchecked.
      */
     public void setSchedueByCourse(String subject, List<ScheduleCourseVO> scheduleByCourseVO) {
-        HashMap<String, Object> temp = new HashMap<>();
-        temp.put("list", scheduleByCourseVO);
-        temp.put("lastUpdate", new Date());
-        temp.put("isRefresh", false);
-        scheduleDaysList.put(subject, temp);
+        scheduleDaysList.put(subject, createEntry(scheduleByCourseVO, new Date()));
     }
 
     /**
@@ -136,15 +128,11 @@
      * stored, so adding to it leaves the cache unchanged.
      */
     public List<ScheduleDaysVO> getScheduleDaysList(String filter){
-        checkIfKeyExists(filter);
-        List<ScheduleDaysVO> time = (List<ScheduleDaysVO>) scheduleDaysList.get(filter)
-                .get("list");
+        List<ScheduleDaysVO> time = (List<ScheduleDaysVO>) getEntry(filter).get("list");
         return (time != null) ? time : new ArrayList<>();
     }
     public List<ScheduleCourseVO> getScheduleByCourse(String filter){
-        checkIfKeyExists(filter);
-        List<ScheduleCourseVO> time = (List<ScheduleCourseVO>) scheduleDaysList.get(filter)
-                .get("list");
+        List<ScheduleCourseVO> time = (List<ScheduleCourseVO>) getEntry(filter).get("list");
         return (time != null) ? time : new ArrayList<>();
     }
 
@@ -152,32 +140,33 @@
      * A key never set returns Date(0), the epoch, so it compares as older than any stored time.
      */
     public Date getLastUpdate(String filter){
-        checkIfKeyExists(filter);
-        return (Date) scheduleDaysList.get(filter).get("lastUpdate");
+        return (Date) getEntry(filter).get("lastUpdate");
     }
 
     public void setLastUpdate(String filter){
-        checkIfKeyExists(filter);
-        scheduleDaysList.get(filter).put("lastUpdate", new Date());
+        getEntry(filter).put("lastUpdate", new Date());
     }
 
     public void setLastRefresh(String filter, Boolean value){
-        checkIfKeyExists(filter);
-        scheduleDaysList.get(filter).put("isRefresh", value);
+        getEntry(filter).put("isRefresh", value);
     }
 
     public boolean getLastRefresh(String filter){
-        checkIfKeyExists(filter);
-        return (boolean) scheduleDaysList.get(filter).get("isRefresh");
+        return (boolean) getEntry(filter).get("isRefresh");
     }
 
-    private void checkIfKeyExists(String filter){
+    private HashMap<String, Object> getEntry(String filter){
         if(!scheduleDaysList.containsKey(filter)){
-            HashMap<String, Object> temp = new HashMap<>();
-            temp.put("lastUpdate", new Date(0));
-            temp.put("list", null);
-            temp.put("isRefresh", false);
-            scheduleDaysList.put(filter, temp);
+            scheduleDaysList.put(filter, createEntry(null, new Date(0)));
         }
+        return scheduleDaysList.get(filter);
+    }
+
+    private HashMap<String, Object> createEntry(List<?> list, Date lastUpdate){
+        HashMap<String, Object> temp = new HashMap<>();
+        temp.put("list", list);
+        temp.put("lastUpdate", lastUpdate);
+        temp.put("isRefresh", false);
+        return temp;
     }
 }
